Both calls in HomeRepository, fetching the home page and dismissing the delivery-now banner, translate failures through their own full copy of the same seven catch clauses. Nothing keeps the two copies equal, so a correction made to one can easily miss the other, and the same network fault would then surface differently depending on the call. Please state the failure mapping once and have both calls use it. Callers must notice nothing: every failure keeps its present exception type, error code, message and cause, and unlisted exceptions still pass through unchanged.

Both public methods of HomeRepository end in a catch chain of seven clauses: ApolloNetworkException, ApolloParseException, ApolloHttpException, GraphQlException, SocketTimeoutException, StreamResetException and Retrofit's HttpException. The clauses stand in the same order in both methods, and their bodies do the same thing. The header comment says that both methods share one catch chain, but in the code there are two chains that merely happen to agree.

That agreement rests only on care. If someone decides that a further exception type also means lost connectivity, they have to remember to add the clause in two places, and the compiler will not object if they add it in only one. A user with a bad connection could then see the proper offline handling when the home page loads and something else when the banner is dismissed. I want the mapping to be a single decision in a single place.

The comments already show the strain. In dismissDeliveryNowBanner the clauses explain why a parse failure gets the UNKNOWN code and why timeouts count as lost connectivity. In fetchHome the chain points back to the other method for its connectivity, parse and HTTP clauses, and leaves the rest uncommented. A reader of fetchHome has to compare the two chains by eye to be sure that they match.

My plan is a private helper, mapFailures, which takes the work as a lambda, runs it inside a try and carries the seven clauses. Each method keeps its own withContext(dispatcher.io()) and replaces its try with a call to mapFailures. The lambda's last expression becomes the result, just as the last expression of the try block does now, so the banner call still yields the Apollo response and fetchHome still yields its HomeListData.

The helper has to be inline. The work calls execute, which suspends, and a plain lambda parameter of type () -> T would not allow a suspending call. Because the helper is inlined into the withContext block, the lambda body is compiled in the surrounding suspend context and the call is legal. The alternative is a suspend function with a suspend lambda parameter, which would also work, but it would add a lambda object and a call layer for what is only a try expression.

I considered moving withContext into the helper as well, since both methods open with it. I prefer to leave it where it is. Choosing the dispatcher and translating failures are separate concerns, and the comment in dismissDeliveryNowBanner about switching to the IO dispatcher stays true next to the line it describes. It also means the bodies of both methods keep their nesting, so only the lines around them have to change.

Another option is a function that takes a Throwable and picks the replacement in a when expression, called from one broad catch. It would group the three connectivity types neatly, but the broad catch would also intercept everything else, including the CancellationException that coroutines use to cancel work, and would have to rethrow it. Typed catch clauses leave unlisted exceptions alone without any extra branch. They also pass NoConnectivityException and ServerError the same static types as today, so no constructor has to accept something wider.

The order of the clauses matters in principle, because the first matching clause wins. I keep the present order exactly, so I do not need to reason about how the Apollo, OkHttp and Java exception types relate to each other. An exception that matches a given clause today matches the same clause in the helper.

Take an ApolloHttpException for a 503 response as an example. Today each method throws a ServerErrorException built from a ServerError with the code INTERNAL_SERVER_ERROR and the exception's message, with the Apollo exception as the cause. Under mapFailures the same exception reaches the same clause, and the caller receives the same code, message and cause from either method. A 404 is treated identically before and after, because the clause never looks at the status.

A SocketTimeoutException is the second useful example. At present it becomes a NoConnectivityException wrapping the timeout in both methods, and it still does with the helper. An IllegalStateException, by contrast, matches none of the seven clauses, so it leaves both methods untouched today and will leave mapFailures untouched too.

The delicate spot is in fetchHome. When the response has no home field, it throws response.errors.toException() from inside the try, so a resulting GraphQlException is caught by the method's own chain and converted with mapException. That throw therefore has to stay inside the mapFailures lambda. If it moved outside, callers would receive the raw GraphQlException instead of the mapped one. The comment above the throw speaks of the clauses below, which will no longer be below it, so I reword it to refer to mapFailures. An exception thrown from within a catch clause is not caught again by a sibling clause, so nothing is mapped twice.

The explanations from the banner method's chain move into the helper, where they now cover both callers. The header comment also needs care: its claim about one catch chain finally becomes literally true, and I reword it to name the helper. While doing so I mention GraphQlException, since the present wording could be read as saying that it passes through unchanged, which it does not.

Nothing about the public surface moves. Both methods keep their names, parameters and return types, and I leave the constructor alone, so HomeRepository_Factory, which implements Factory<HomeRepository>, goes on supplying the class as before. The helper is private, so no other class can come to depend on it. No import changes either, because every exception type in the clauses is still used.

A test should pin the mapping through both public methods rather than through the helper. For each of the seven exception types, it should make the Apollo call fail and check the type, code, message and cause that come out of dismissDeliveryNowBanner and fetchHome, with one unlisted exception to prove that it passes through. A separate fetchHome case should return errors without a home field and compare the result with what mapException gives, where toException yields a GraphQlException. That last case guards the throw that must stay inside the lambda.

@@ -2,9 +2,10 @@
  * Loads the shop home page and dismisses the delivery-now banner through Apollo GraphQL calls,
  * each run on the IO dispatcher from DispatcherProvider. fetchHome builds a HomeQuery whose
  * optional sections are switched by feature toggles and the collection mode. It adds feature
- * headers to the call and converts the returned home field to HomeListData. Both methods share one
- * catch chain: transport failures become NoConnectivityException, parse or HTTP failures become
- * ServerErrorException, and other exception types pass through unchanged.
+ * headers to the call and converts the returned home field to HomeListData. Both methods run inside
+ * mapFailures, whose catch chain turns transport failures into NoConnectivityException, parse or
+ * HTTP failures into ServerErrorException and a GraphQlException into the result of its
+ * mapException, while other exception types pass through unchanged.
  */
 package au.com.alletro.shop.homepage.data
 
@@ -49,46 +50,60 @@
      */
     private val featureToggleManager: FeatureToggleManager = featureToggleManager
 
+    /**
+     * Runs [block] and translates its failures into the exceptions that callers of this repository
+     * handle. Every call made here goes through this function, so that the same fault looks the
+     * same whichever method hits it. Types without a clause, such as the cancellation of a
+     * coroutine, leave it unchanged.
+     *
+     * It is inline so that [block] may suspend when the caller does.
+     */
+    private inline fun <T> mapFailures(block: () -> T): T {
+        return try {
+            block()
+        } catch (t: ApolloNetworkException) {
+            throw NoConnectivityException(t)
+        } catch (t: ApolloParseException) {
+            // A body that cannot be parsed is reported with the UNKNOWN code and carries the
+            // parser's message.
+            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, t.message), t)
+        } catch (t: ApolloHttpException) {
+            // Every Apollo HTTP failure maps to INTERNAL_SERVER_ERROR whatever its status code,
+            // whether 404 or 503.
+            throw ServerErrorException(
+                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, t.message),
+                t
+            )
+        } catch (t: GraphQlException) {
+            // A GraphQlException is converted by its own mapException extension rather than
+            // wrapped here.
+            throw t.mapException()
+        } catch (t: SocketTimeoutException) {
+            // Timeouts and reset HTTP/2 streams count as lost connectivity, the same as
+            // ApolloNetworkException above.
+            throw NoConnectivityException(t)
+        } catch (t: StreamResetException) {
+            throw NoConnectivityException(t)
+        } catch (t: HttpException) {
+            // Retrofit's HttpException gets the same mapping as ApolloHttpException.
+            throw ServerErrorException(
+                ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, t.message),
+                t
+            )
+        }
+    }
+
     suspend fun dismissDeliveryNowBanner(id: String): ApolloResponse<DismissBottomSheetMutation.Data> {
         // Switches to the IO dispatcher for the network call, and the caller suspends until the
         // response or a mapped exception comes back.
         return withContext(dispatcher.io()) {
-            try {
+            mapFailures {
                 val mutation = DismissBottomSheetMutation(
                     id
                 )
                 // The response is returned as is, so any GraphQL errors listed in it are left for
                 // the caller to check.
                 apolloClient.mutation(mutation).execute()
-            } catch (t: ApolloNetworkException) {
-                throw NoConnectivityException(t)
-            } catch (t: ApolloParseException) {
-                // A body that cannot be parsed is reported with the UNKNOWN code and carries the
-                // parser's message.
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, t.message), t)
-            } catch (t: ApolloHttpException) {
-                // Every Apollo HTTP failure maps to INTERNAL_SERVER_ERROR whatever its status
-                // code, whether 404 or 503.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, t.message),
-                    t
-                )
-            } catch (t: GraphQlException) {
-                // A GraphQlException is converted by its own mapException extension rather than
-                // wrapped here.
-                throw t.mapException()
-            } catch (t: SocketTimeoutException) {
-                // Timeouts and reset HTTP/2 streams count as lost connectivity, the same as
-                // ApolloNetworkException above.
-                throw NoConnectivityException(t)
-            } catch (t: StreamResetException) {
-                throw NoConnectivityException(t)
-            } catch (t: HttpException) {
-                // Retrofit's HttpException gets the same mapping as ApolloHttpException.
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, t.message),
-                    t
-                )
             }
         }
     }
@@ -100,7 +115,7 @@
         forceRefresh: Boolean,
     ): HomeListData {
         return withContext(dispatcher.io()) {
-            try {
+            mapFailures {
                 // Computed from the toggle manager on every call and sent with the query as
                 // supportedLinks.
                 val supportedLinks = getSupportedLinks(featureToggleManager)
@@ -145,33 +160,10 @@
                 if (home != null) {
                     home.toHomeListData()
                 } else {
-                    // This throw happens inside the try, so if toException yields one of the
-                    // caught types, such as GraphQlException, the clauses below remap it.
+                    // This throw must stay inside mapFailures, so that if toException yields one
+                    // of the types caught there, such as GraphQlException, it is remapped too.
                     throw response.errors.toException()
                 }
-            } catch (t: ApolloNetworkException) {
-                // Same mapping as in dismissDeliveryNowBanner: connectivity failures become
-                // NoConnectivityException, and parse and HTTP failures become
-                // ServerErrorException.
-                throw NoConnectivityException(t)
-            } catch (t: ApolloParseException) {
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, t.message), t)
-            } catch (t: ApolloHttpException) {
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, t.message),
-                    t
-                )
-            } catch (t: GraphQlException) {
-                throw t.mapException()
-            } catch (t: SocketTimeoutException) {
-                throw NoConnectivityException(t)
-            } catch (t: StreamResetException) {
-                throw NoConnectivityException(t)
-            } catch (t: HttpException) {
-                throw ServerErrorException(
-                    ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, t.message),
-                    t
-                )
             }
         }
     }
